The map tool tests try each tool in one situation only. The area check uses a square whose corners are taken clockwise, so a ruler that took the bounding box, or got the sign wrong for the other direction, would still pass. Distance is measured only towards a point further north-east. Identify is checked at a single point inside the Pool square, so nothing shows that its results follow the mouse or that a shape is left out when the point is outside it. Please cover these situations, keeping every existing check as it is.

The tests for the ruler and identify tools rest on the sample's known coordinates, and what they assert today is sound. The weakness is in the choice of inputs. Each tool is tried in one arrangement, and that arrangement happens to be one in which several plausible mistakes give the right answer. I want inputs that separate a correct tool from a nearly correct one.

The area check is the clearest case. Its corners are 600100/4260100, 600100/4260400, 600400/4260400 and 600400/4260100, which is a square aligned with the axes. The area of its bounding box is also 90000 square metres, so a ruler that only multiplied width by height would pass. The corners also run north, then east, then south, which is clockwise.

The direction matters because the usual polygon formula gives a signed result. With that formula a clockwise ring comes out at -90000 and a counterclockwise one at +90000. A tool that simply negated the sum, rather than taking its size, would satisfy the square and show a negative number to anyone who clicks round the other way. One fixed direction cannot reveal that.

A right triangle covers both points at once. I take 600100/4260100, 600400/4260100 and 600100/4260400, which run counterclockwise. The legs are 300 m each, so the area is 300 × 300 / 2 = 45000 square metres, or 4.5 hectares. A bounding box would still give 90000, and a ruler that only negated the signed sum would give -45000. Both are far outside any tolerance I would allow.

For the tolerance in square metres I keep the 2 % that the square is given, which makes 900 for this area. The hectare figure keeps the 0.2 already used for the 9 hectare reading. That is a little looser in proportion, but the panel probably rounds what it prints, and 4.5 sits closer to a rounding step than 9 does. It still rejects every wrong answer I have in mind.

Distance gets the reverse treatment. The existing line ends at 600400/4260500 and reads 500 m, so I start there and finish at 600100/4260100. Both differences are then negative, -300 and -400, and the length must still be 500 m. I keep the tolerance of 3. The new case does its left clicks first and its right clicks afterwards, the same order of use as the existing check, so it asks nothing new of the ruler's windows.

I considered a line of three points as well. That would mean deciding whether a third click extends the measurement or starts a fresh one, and nothing in these tests settles it. An assertion there would be a guess about the tool's design, so I leave it out and stay with the two-point line whose meaning is already fixed.

Identify has the same problem in another form. The only click is at 600310/4260190, inside the Pool square, and every expected value belongs to that point. An identify that always reported the first shape, or that read the cell values from one fixed place, could satisfy it. I need at least one further point where the expected values differ, and one where the shape should not be reported.

The Velocity raster gives me an expected value without new facts about the sample. Its comment says the cells are 125 m and that row 6 from the north holds 2 + 6 / 2, which is 5.0. Moving exactly 125 m north, to 4260315, lands one row further up in the same column wherever the grid starts, so the value there is 2 + 5 / 2, or 4.5. The point is still south of 4260400, so Pool with its DEPTH of 2.5 must be reported too.

For the point outside I go three cells north, to 4260565, which is 165 m beyond the square's northern edge. Velocity there is row 3, so 2 + 3 / 2 gives 3.5. I assert that first, because it proves that identify really answered at this point. Only then does the absence of Pool mean something; otherwise a click that did nothing useful could look like a success.

How a layer with no shape under the mouse is represented is not certain. It may be missing from the tree, or present with no values, or another shape of the same layer may lie there. The case should not care which, so I look up Reach with an empty map as the fallback and require only that NAME is not Pool. I make no claim about Depth at either new point, since its cell size is not stated beside its value.

Three identify cases would each have to start the sample, click, find the right tree and gather the layers. I would rather do that in one helper that takes a world point and returns the values by layer name. The existing identify test then keeps its assertions on Pool, 2.5, 13.0, 5.0 and the dialog title, and only obtains its layers through the helper. Each case starts its own sample, because a second click in the same session may reuse the dialog or open another one, and the search for a showing tree could then pick up stale results.

What remains is small. The opening comment should say how an identify case is run, the comment on the square should state its direction so that the contrast with the triangle is plain, and the not-equal assertion has to be imported. The names of the existing tests stay. The new cases still have to be run against the sample, above all the one outside the shape, since I infer that Velocity has data in that cell.

@@ -3,12 +3,14 @@
  * map canvas at known world coordinates. startWithTool starts the sample, paints the canvas and
  * clicks the tool button at a given index. click turns a world point into canvas pixels through
  * the panel's scale, then sends a move, a release and a click there. Measurements are read from a
- * ruler panel's text field after choosing a units item. Identify results are read from the layers
- * in the identify dialog's tree.
+ * ruler panel's text field after choosing a units item. identify starts the sample with the
+ * identify tool, clicks one world point and reads the results from the layers in the identify
+ * dialog's tree, so each test identifies a single point.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.map.LocalPt;
@@ -88,7 +90,7 @@
         click(canvas, 600400, 4260500, false);
         assertEquals(500, shown(find(LinearRulerPanel.class, p -> p.isShowing()), 4), 3); // meters
 
-        // the Pool polygon's square, 300 m a side (right clicks)
+        // the Pool polygon's square, 300 m a side (right clicks), its corners taken clockwise
         for (double[] corner : new double[][]{{600100, 4260100}, {600100, 4260400}, {600400, 4260400}, {600400, 4260100}}) {
             // Right clicks add the area's corners: 300 m × 300 m = 90000 m², or 9 ha, allowed 2 %
             // either way.
@@ -99,16 +101,36 @@
     }
 
     @Test
-    void identifyShowsTheShapeAttributesAndTheCellValues() throws Exception {
-        // Button 4 is identify; the point lies inside the Pool square, between 600100 and 600400
-        // east and between 4260100 and 4260400 north.
+    void rulerMeasuresBackwardsAndAcrossATriangle() throws Exception {
+        MapCanvas canvas = startWithTool(3);
+        // 300 m west and 400 m south: the steps are negative, the distance is still 500 m.
+        click(canvas, 600400, 4260500, false);
+        click(canvas, 600100, 4260100, false);
+        assertEquals(500, shown(find(LinearRulerPanel.class, p -> p.isShowing()), 4), 3); // meters
+
+        // Half of a 300 m square, its corners taken counterclockwise: 300 m × 300 m / 2 = 45000 m²,
+        // or 4.5 ha. The bounding box would give twice that.
+        click(canvas, 600100, 4260100, true);
+        click(canvas, 600400, 4260100, true);
+        click(canvas, 600100, 4260400, true);
+        assertEquals(45000, shown(find(AreaRulerPanel.class, p -> p.isShowing()), 3), 900); // square meters
+        assertEquals(4.5, shown(find(AreaRulerPanel.class, p -> p.isShowing()), 4), 0.2); // hectares
+    }
+
+    /**
+     * Starts the sample with the identify tool and clicks the world point.
+     *
+     * @return the values identify shows there, by layer name and then by key
+     */
+    private Map<String, Map<Object, Object>> identify(double e, double n) throws Exception {
+        // Button 4 is identify.
         MapCanvas canvas = startWithTool(4);
-        click(canvas, 600310, 4260190, false);
+        click(canvas, e, n, false);
 
         // The tree wanted is the one in the window that also holds a LayerIdentifierPanel.
         JTree tree = find(JTree.class, t -> t.isShowing() && find(javax.swing.SwingUtilities.getWindowAncestor(t),
                 LayerIdentifierPanel.class, p -> true) != null);
-        Map<String, Map<Object, Object>> layers = onEdt(() -> {
+        return onEdt(() -> {
             Map<String, Map<Object, Object>> byName = new HashMap<>();
             TreeModel model = tree.getModel();
             // Each child of the root is one layer; its key and value pairs become a map filed
@@ -123,6 +145,13 @@
             }
             return byName;
         });
+    }
+
+    @Test
+    void identifyShowsTheShapeAttributesAndTheCellValues() throws Exception {
+        // The point lies inside the Pool square, between 600100 and 600400 east and between
+        // 4260100 and 4260400 north.
+        Map<String, Map<Object, Object>> layers = identify(600310, 4260190);
         // Shape attributes keep their types, as the string NAME and the number DEPTH, while raster
         // cells come back as text.
         assertEquals("Pool", layers.get("Reach").get("NAME"));
@@ -131,4 +160,23 @@
         assertEquals("5.0", layers.get("Velocity").get("Pixel Value")); // column 2, row 6 from the north: 2 + 6 / 2 (125 m cells)
         assertTrue(find(JDialog.class, d -> "Identify".equals(d.getTitle())).isShowing());
     }
+
+    @Test
+    void identifyFollowsThePointToTheNextCell() throws Exception {
+        // One Velocity cell (125 m) north of the point above, and still inside the Pool square.
+        Map<String, Map<Object, Object>> layers = identify(600310, 4260315);
+        assertEquals("Pool", layers.get("Reach").get("NAME"));
+        assertEquals(2.5, layers.get("Reach").get("DEPTH"));
+        assertEquals("4.5", layers.get("Velocity").get("Pixel Value")); // row 5 from the north: 2 + 5 / 2
+    }
+
+    @Test
+    void identifyLeavesOutAShapeAwayFromThePoint() throws Exception {
+        // Three Velocity cells north of the first point, 165 m beyond the Pool square's north edge.
+        Map<String, Map<Object, Object>> layers = identify(600310, 4260565);
+        // The cell value shows that identify did answer at this point.
+        assertEquals("3.5", layers.get("Velocity").get("Pixel Value")); // row 3 from the north: 2 + 3 / 2
+        // The shape layer may be missing, empty or show another shape, but never Pool.
+        assertNotEquals("Pool", layers.getOrDefault("Reach", new HashMap<>()).get("NAME"));
+    }
 }
